While a request waits for the voice-control service to connect, the wait is a 250 ms poll. A request can go out up to a quarter second late. The three request kinds also share one counter, so two requests started close together run out of time after about one second instead of two. A wait also keeps running after the caller has called releaseService, so a screen that has already given up still receives CommunicationFailed about two seconds later.

Wanted:
- Each request goes out as soon as the service connects.
- Waiting requests get one clear two-second deadline, after which each gets its own failure.
- A release cancels the wait without reporting anything.

Today every public request follows the same pattern. It binds, resets the shared `retryCount` to 0, and calls one of three nearly identical loops: `retryCheckInstall`, `retryStartRec` or `retryStartActivity`. Each loop checks `serviceMessenger`. While it is null, the loop bumps the counter and reposts its own runnable 250 ms later, giving up on the ninth call. Once the messenger exists, it calls one of three nearly identical send methods. Each send method builds a message, attaches a fresh `VcMessageHandler` as replyTo, and on a `RemoteException` reports CommunicationFailed and then releases. `sendInstallStart` is a fourth copy of that send block.

The polling is the cause of several visible problems. First, the connection event is ignored as an event. `onServiceConnected` only sets `serviceBound` and stores the messenger, and the request leaves on whatever tick comes next. A service that connects at 300 ms gets its request at 500 ms, when the second repost finds the messenger set.

Second, the counter is shared. Consider two `startRec` calls in a row while nothing is connected. The second call resets `retryCount` to 0 and posts `startRecRetryRunnable` a second time, so two copies run on every tick and each increments the same counter. At 250 ms the count goes to 2 and 3, at 500 ms to 4 and 5, and at 750 ms to 6 and 7. At 1000 ms one copy reaches 9 and reports CommunicationFailed. The other copy reaches 10 at 1250 ms and reports again. The promised two-second wait is halved, and the two failures arrive a quarter second apart. Mixing request kinds behaves the same way, because all three loops read one field.

Third, nothing cancels a loop. `releaseService` unbinds and clears `serviceMessenger`, but the posted runnable stays queued. After an unbind the connection never comes, so the loop counts up to 9 and calls `callback.onResult(VcResult.CommunicationFailed)`. It does this for a caller that released on purpose. Callers do release explicitly: the bridge activity and the ask service both call `releaseService` themselves.

I want to replace the three loops with one waiting list of prepared messages. Each public entry builds its message as it does today and hands it to a single `queueRequest`. That method attaches the replyTo handler, appends the message to `pendingRequests`, restarts one deadline runnable at `CONNECT_TIMEOUT_MS` (2000), and tries to send at once. `dispatchPending` does nothing while the messenger is null. Otherwise it cancels the deadline and sends every waiting message in order. `onServiceConnected` posts `dispatchRunnable`, so waiting requests leave on the next looper turn after connecting. `releaseService` removes both runnables and clears the list, so a released instance never hears about a wait it abandoned.

I keep a list rather than a single pending slot because of two existing paths. Two requests started back to back today both get sent once the service is up. The read-aloud test expects two `RecResult_Yes` answers from one instance, which probably relies on two requests or two replies getting through. Letting the latest request overwrite the earlier one would silently drop a request and could turn that expectation into a single answer. A list keeps every started request, sends all of them together, and gives each one its own result if anything fails.

I post from `onServiceConnected` instead of dispatching directly inside it. Some environments may call the connection callback from within `bindService`. `bindVcService` then assigns `serviceBound` from the return value. A send and a fast reply racing with that assignment could leave `serviceBound` true after a release. Posting guarantees `bindService` has returned first. `queueRequest` still tries synchronously, which matches today's first attempt: it runs immediately, before any delay. That call finds the messenger null in the fresh case and does nothing.

The deadline keeps today's total wait. Today's loop makes its first check at 0 ms and fails on the ninth, after eight 250 ms delays, so at about 2000 ms. Now that is a single `postDelayed` of 2000 ms. Because every new request restarts it, an earlier request waiting on the same connection shares the later deadline. When it fires with messages still waiting, `connectTimedOut` counts them, releases, and reports one CommunicationFailed per request. In the double `startRec` example, both failures now arrive together 2000 ms after the second call instead of at 1000 and 1250 ms. A timeout that finds the list empty does nothing, which covers a stray post after everything was sent.

Send failures also go through one helper, `sendRequest`, which returns whether `serviceMessenger.send` went through and prints the stack trace as the old catch blocks did. If one send in `dispatchPending` fails, that request and every one behind it are counted as failed. The instance releases, and each of them gets CommunicationFailed. `sendInstallStart` keeps its role: it is sent only from the handler's case 1 over a connection that is still held. It uses the same helper instead of its own try block.

Cancelling in `releaseService` forces a change in ordering. Today the permission path, the timeout and the send failures call the listener first and release afterwards. Suppose a listener reacts to CommunicationFailed by starting another request, for example a fallback to the other package. That new binding would then be torn down by the release that follows. With the list cleared in `releaseService`, the new request would also be dropped without any result, which is worse than today's eventual timeout. So every failure path now releases first and then calls the listener. The reply cases in `VcMessageHandler` already use that order, so the class becomes consistent. This is the only ordering a caller can notice. A listener that itself calls `releaseService`, as the ask service does, is unaffected, because the call is idempotent.

`actBundle` and `retryCount` go away. The Bundle from `startRecActivity` is set on its message before queuing, so it travels with the request. The message is still built with `Message.obtain(null, 0)` and `setData(b)`, so a null bundle behaves as before. The request codes 0, 1, 2 and 3 and the reply handling stay exactly as they are. Disconnect handling stays too: `onServiceDisconnected` still reports only while bound. The comments that describe polling need mending: the header, the class note about retries, the `serviceMessenger` note, the comment on `bindService`'s false return (which now ends in the deadline rather than a retry loop), and the `releaseService` note.

One edge remains. An internal release, such as a second request failing its permission check, also clears any earlier request still waiting on the same instance, and that request gets no result of its own. This matches what an explicit release now does. Callers appear to use one request per instance, so I accept it rather than adding bookkeeping for it.

A test should pin down several behaviours:
- A request is delivered as soon as the connection comes up, without waiting for a 250 ms tick.
- Calling `releaseService` while a request waits produces no callback, even after advancing the clock well past two seconds.
- Two requests started with no service produce exactly two CommunicationFailed results, both at the two-second mark.
- The existing expectation of two `RecResult_Yes` answers still holds.

@@ -2,10 +2,12 @@
  * Runs request-and-reply exchanges with a separate package, either its offline or its online
  * variant, over a bound service and Messenger messages, and passes each outcome to a
  * ResultListener as a VcResult. Each public request first checks that both this app and the target
- * package hold the matching receive permission, then binds. It polls every 250 ms until
- * onServiceConnected has set serviceMessenger, and only then sends one request whose replyTo
- * points at a new VcMessageHandler. Every known reply except the not-installed one releases the
- * binding and calls the listener, and timeouts and send failures also end through releaseService.
+ * package hold the matching receive permission, then binds and queues one request whose replyTo
+ * points at a new VcMessageHandler. Queued requests go out as soon as onServiceConnected has set
+ * serviceMessenger; if the connection has not come up about two seconds after the latest request
+ * was queued, each waiting request ends in CommunicationFailed. Every known reply except the
+ * not-installed one releases the binding and calls the listener, and timeouts and send failures
+ * also end through releaseService, which runs before the listener hears of the failure.
  */
 package de.caltalin.smstalk.libs;
 
@@ -21,18 +23,22 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.caltalin.smstalk.R;
 import de.caltalin.smstalk.libs.phone.PackageUtils;
 import de.caltalin.smstalk.libs.phone.UiUtils;
 
 /**
  * Both Handler kinds use the Looper of the thread that creates them, so construction and the
- * public calls need a Looper thread. Retries and replies then run on that same thread.
+ * public calls need a Looper thread. Queued sends, the connection deadline and replies then run
+ * on that same thread.
  */
 public class VcCommunication {
     /**
-     * Null until onServiceConnected, and null again after a disconnect or releaseService; the
-     * retry loops take non-null as the signal that a request can be sent.
+     * Null until onServiceConnected, and null again after a disconnect or releaseService; queued
+     * requests are sent only while it is non-null.
      */
     private Messenger serviceMessenger = null;
     /**
@@ -44,16 +50,17 @@
     private Context c;
     private ResultListener callback;
     /**
-     * One counter serves all three retry loops; each public entry resets it to 0 before its first
-     * attempt.
-     */
-    private int retryCount = 0;
+     * Requests that have been started but not yet sent, in the order they were started. All of
+     * them go out together once serviceMessenger is set; each carries its own replyTo and, for
+     * startRecActivity, the caller's Bundle, so nothing else has to be kept for a later send.
+     */
+    private final List<Message> pendingRequests = new ArrayList<Message>();
+    /**
+     * How long the latest queued request waits for onServiceConnected before every waiting
+     * request ends in CommunicationFailed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 2000;
     private final Handler h = new Handler();
-    /**
-     * Kept in a field because the send may only happen in a delayed retry after startRecActivity
-     * has returned; it is not cleared after sending.
-     */
-    private Bundle actBundle = null;
     /**
      * Shown during the check and install phases; releaseService dismisses whichever is still
      * showing, so every exit path hides them.
@@ -74,19 +81,18 @@
         // Shown before binding, so the permission-failure path, which calls releaseService, hides
         // it again.
         pd_checking.show();
-        // A false result means the listener has already received CommunicationFailed, so no retry
-        // loop starts.
+        // A false result means the listener has already received CommunicationFailed, so no
+        // request is queued.
         if(bindVcService(true)){
-            retryCount = 0;
-            retryCheckInstall();
+            // Request code 2 is queued only here.
+            queueRequest(Message.obtain(null, 2));
         }
     }
 
     public void startRec(){
         SmsTalkSettings.logDebug("SMS Talk VCInstaller", "Starting Rec");
         if(bindVcService(true)){
-            retryCount = 0;
-            retryStartRec();
+            queueRequest(Message.obtain(null, 1));
         }
     }
 
@@ -95,10 +101,11 @@
         // The flag is inverted because bindVcService takes an offline flag: online true binds the
         // online package, false the offline one.
         if(bindVcService(!online)){
-            retryCount = 0;
-            // Stored before the first attempt because the message may be sent from a later retry.
-            actBundle = b;
-            retryStartActivity();
+            // The bundle travels inside the queued message, so it is still attached when the
+            // request is sent after the connection comes up.
+            Message msg = Message.obtain(null, 0);
+            msg.setData(b);
+            queueRequest(msg);
         }
     }
 
@@ -106,10 +113,11 @@
         SmsTalkSettings.logDebug("SMS Talk VCInstaller", "Binding service");
         if (!hasPermissions(offline)) {
             // We are missing permissions
+            // Also dismisses a dialog the caller already showed, such as pd_checking in
+            // checkInstall. Released first so that a request the listener starts in response is
+            // not torn down right after it began.
+            releaseService();
             callback.onResult(VcResult.CommunicationFailed);
-            // Also dismisses a dialog the caller already showed, such as pd_checking in
-            // checkInstall.
-            releaseService();
             return false;
         }
         Intent i = new Intent();
@@ -122,7 +130,8 @@
             i.setPackage("de.caltalin.smstalkvc_online");
         }
         // bindVcService still returns true when bindService returns false; serviceMessenger then
-        // stays null and the caller's retry loop ends in CommunicationFailed.
+        // stays null and the queued request ends in CommunicationFailed when the connection
+        // deadline passes.
         serviceBound = c.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
         return true;
     }
@@ -151,8 +160,10 @@
         public void onServiceConnected(ComponentName className, IBinder boundService) {
             SmsTalkSettings.logDebug("SMS Talk VCInstaller", "Service connected");
             serviceBound = true;
-            // Once the binder is wrapped, the next retry tick sees a non-null messenger and sends.
             serviceMessenger = new Messenger(boundService);
+            // Waiting requests go out on the next turn of the looper rather than from inside this
+            // callback, so a bindService call that connects at once has returned first.
+            h.post(dispatchRunnable);
         }
 
         @Override
@@ -170,9 +181,14 @@
     /**
      * Can be called repeatedly. serviceBound is cleared after unbinding, so a second call skips
      * unbindService, and the dismiss calls are guarded by isShowing. The instance can bind again.
+     * Requests still waiting for the connection are dropped without a result and the connection
+     * deadline is cancelled, so a caller that releases early hears nothing more about them.
      */
     public void releaseService() {
         SmsTalkSettings.logDebug("SMS Talk VCInstaller", "releasing Service");
+        h.removeCallbacks(dispatchRunnable);
+        h.removeCallbacks(timeoutRunnable);
+        pendingRequests.clear();
         // unbindService does not trigger onServiceDisconnected, so the messenger is cleared here
         // directly.
         if (serviceConnection != null && serviceBound) {
@@ -186,124 +202,81 @@
             pd_installing.dismiss();
     }
 
-    private Runnable checkRetryRunnable = new Runnable() {
+    private final Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
-            retryCheckInstall();
+            dispatchPending();
         }
     };
-    private Runnable startActivityRetryRunnable = new Runnable() {
+    private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            retryStartActivity();
+            connectTimedOut();
         }
     };
-    private Runnable startRecRetryRunnable = new Runnable() {
-        @Override
-        public void run() {
-            retryStartRec();
-        }
-    };
-
-    /**
-     * Worked timing: the first call raises retryCount to 1 and schedules another try 250 ms later.
-     * If the service is still unconnected, the ninth call raises it to 9 and fails, so the loop
-     * waits through 8 delays, about 2 seconds, before reporting CommunicationFailed.
-     */
-    private void retryCheckInstall() {
-        if (serviceMessenger == null) {
-            retryCount++;
-            if (retryCount < 9) {
-                h.postDelayed(checkRetryRunnable, 250);
+
+    /**
+     * Gives the request a new VcMessageHandler as replyTo, adds it to the waiting list and restarts
+     * the connection deadline, so an earlier request still waiting shares the later deadline. The
+     * request is sent at once if the service is already connected.
+     */
+    private void queueRequest(Message msg) {
+        msg.replyTo = new Messenger(new VcMessageHandler());
+        pendingRequests.add(msg);
+        h.removeCallbacks(timeoutRunnable);
+        h.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        dispatchPending();
+    }
+
+    /**
+     * Sends every waiting request in the order it was queued. Does nothing while serviceMessenger
+     * is still null; the deadline then stays armed.
+     */
+    private void dispatchPending() {
+        if (serviceMessenger == null || pendingRequests.isEmpty())
+            return;
+        h.removeCallbacks(timeoutRunnable);
+        while (!pendingRequests.isEmpty()) {
+            Message msg = pendingRequests.remove(0);
+            SmsTalkSettings.logDebug("SMS Talk VCInstaller", "Sending request " + msg.what);
+            if (!sendRequest(msg)) {
+                // The failed request and every one behind it each get their own result.
+                int failed = pendingRequests.size() + 1;
+                releaseService();
+                reportFailures(failed);
+                return;
             }
-            else {
-                SmsTalkSettings.logDebug("SMS Talk VCInstaller", "Could not check FSG");
-                callback.onResult(VcResult.CommunicationFailed);
-                releaseService();
-            }
-        }
-        else
-            requestInstall();
-    }
-
-    private void requestInstall(){
-        SmsTalkSettings.logDebug("SMS Talk VCInstaller", "Asking for install");
-        // Request code 2 is sent only here; replyTo routes the service's answers to a new
-        // VcMessageHandler on the current thread.
-        Message msg = Message.obtain(null, 2);
-        msg.replyTo = new Messenger(new VcMessageHandler());
+        }
+    }
+
+    /**
+     * Runs when the deadline passes with requests still waiting for onServiceConnected; each of
+     * them ends in CommunicationFailed after the binding is released.
+     */
+    private void connectTimedOut() {
+        int waiting = pendingRequests.size();
+        if (waiting == 0)
+            return;
+        SmsTalkSettings.logDebug("SMS Talk VCInstaller", "Service did not connect in time");
+        releaseService();
+        reportFailures(waiting);
+    }
+
+    private void reportFailures(int count) {
+        for (int i = 0; i < count; i++)
+            callback.onResult(VcResult.CommunicationFailed);
+    }
+
+    /**
+     * Sends over the current connection and reports whether the send went through.
+     */
+    private boolean sendRequest(Message msg) {
         try {
             serviceMessenger.send(msg);
+            return true;
         } catch (RemoteException e) {
-            callback.onResult(VcResult.CommunicationFailed);
-            releaseService();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same 250 ms polling with the shared counter as retryCheckInstall, ending in
-     * sendStartActivity.
-     */
-    private void retryStartActivity() {
-        if (serviceMessenger == null) {
-            retryCount++;
-            if (retryCount < 9) {
-                h.postDelayed(startActivityRetryRunnable, 250);
-            }
-            else {
-                SmsTalkSettings.logDebug("SMS Talk VCInstaller", "Could not start activity");
-                callback.onResult(VcResult.CommunicationFailed);
-                releaseService();
-            }
-        }
-        else
-            sendStartActivity();
-    }
-
-    private void sendStartActivity() {
-        SmsTalkSettings.logDebug("SMS Talk VCInstaller", "Activity started");
-        Message msg = Message.obtain(null, 0);
-        msg.setData(actBundle);
-        msg.replyTo = new Messenger(new VcMessageHandler());
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            callback.onResult(VcResult.CommunicationFailed);
-            releaseService();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same polling again, ending in sendStartRec with request code 1.
-     */
-    private void retryStartRec() {
-        if (serviceMessenger == null) {
-            retryCount++;
-            if (retryCount < 9) {
-                h.postDelayed(startRecRetryRunnable, 250);
-            }
-            else {
-                SmsTalkSettings.logDebug("SMS Talk VCInstaller", "Could not start rec");
-                callback.onResult(VcResult.CommunicationFailed);
-                releaseService();
-            }
-        }
-        else
-            sendStartRec();
-    }
-
-    private void sendStartRec() {
-        SmsTalkSettings.logDebug("SMS Talk VCInstaller", "Starting rec");
-        Message msg = Message.obtain(null, 1);
-        msg.replyTo = new Messenger(new VcMessageHandler());
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            callback.onResult(VcResult.CommunicationFailed);
-            releaseService();
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -313,12 +286,9 @@
     private void sendInstallStart() {
         Message msg = Message.obtain(null, 3);
         msg.replyTo = new Messenger(new VcMessageHandler());
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
+        if (!sendRequest(msg)) {
+            releaseService();
             callback.onResult(VcResult.CommunicationFailed);
-            releaseService();
-            e.printStackTrace();
         }
     }
 
